The stream prefetch always waits up to 5000 milliseconds and always buffers up to the first 1 MiB of a stream. Both values are fixed inside the supplier. A caller cannot ask for a shorter wait on a slow connection, a smaller prefetch to save memory and data, or no buffering at all beyond opening the stream.

Callers should be able to choose the timeout and the number of prefetched bytes when they create the supplier. Nonsensical values should be rejected up front. Existing callers that use the current four-argument form must keep exactly today's behaviour.

The supplier has two kinds. Kind 0 wraps a kind 1 copy of itself in `MediaUtils.runWithTimeout` with a literal `5000L`. Kind 1 opens the stream, stores the handle in `valueHolder2.g`, connects, and tops up `cachedBytes` up to `(int) Math.min(resultHandle.length, 1048576L)`. Both numbers are baked into `a()`. The only way to change them is to edit the class, so every prefetch in the program pays the same wait and the same memory cost. The prefetch task builds the supplier with the four-argument constructor and kind 0, and that call has to keep producing the same result.

I want the two values to travel with the supplier. So I am adding two final fields, `timeoutMillis` and `prefetchBytes`, set by a new six-argument constructor. The existing four-argument constructor delegates to it with named defaults of 5000 milliseconds and 1048576 bytes. Kind 0 then passes `this.timeoutMillis` to `runWithTimeout` and hands both values on to the kind 1 copy. The kind 1 copy never uses the timeout itself, but carrying it keeps the copy a faithful clone of its creator.

I keep `prefetchBytes` as an `int` rather than a `long`. The limit is already narrowed with `(int)` after `Math.min`. A long limit larger than `Integer.MAX_VALUE`, against a long stream, would overflow that cast and produce a negative or wrong limit. With an int field, the minimum of the stream length and the limit always fits in an int, so the cast stays safe. I considered a setter or a mutable field, since the class already exposes public fields. But all existing fields are final and the supplier is built once per fetch, so constructor arguments match its style better.

Validation belongs in the six-argument constructor. A timeout of zero or less makes no sense for a bounded wait, so it throws `IllegalArgumentException`. A negative byte count also throws. Zero is allowed and is useful. With `prefetchBytes` of 0 the limit becomes 0, and `cachedBytes.length < 0` is never true, so the stream is opened and connected but nothing is read. That gives callers a way to get a connected handle without buffering. The handle is still stored in `g` before `connect()`, so the cleanup story is unchanged.

Take a stream of length 300000 with 100000 bytes already cached. Today the limit is min(300000, 1048576) = 300000, so positions 100000 to 299999 are read. With the default constructor nothing changes. With `prefetchBytes` of 65536 the limit is 65536, the cache already holds 100000 bytes, and nothing is read. The cache is not trimmed either, because the condition only ever tops it up. Now take a 5000000-byte stream with an empty cache. The default reads positions 0 to 1048575, while `prefetchBytes` of 262144 reads positions 0 to 262143.

Comments need to follow. The header names `5000L` as fixed, and the inline comment says "at most the first 1 MiB". Both become false once the values are configurable, so they now describe the defaults and the option. The worked example in the kind 1 comment is still correct, but only for the default limit, so I qualify it. The field names `kind`, `session`, `request` and `buffer`, and the four-argument signature, stay untouched because other code constructs the supplier that way.

A test should pin down several things. The four-argument constructor must yield `timeoutMillis` 5000 and `prefetchBytes` 1048576. Kind 0 must create a kind 1 copy carrying the same two values. A limit of 0 must leave `cachedBytes` unchanged after a successful call. A limit smaller than the existing cache must read nothing. Finally, a timeout of 0 or a negative byte count must throw from the constructor before any stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Supplier with two kinds that work together to prefetch the start of a stream. Kind 0 wraps a
- * kind 1 copy of itself in MediaUtils.runWithTimeout with 5000L. Kind 1 opens the stream through
- * the repository and buffers its first bytes into the handle's cachedBytes. The handle is stored
+ * kind 1 copy of itself in MediaUtils.runWithTimeout with timeoutMillis (5000 by default). Kind 1
+ * opens the stream through the repository and buffers up to prefetchBytes of its start (1 MiB by
+ * default, 0 disables buffering) into the handle's cachedBytes. The handle is stored
  * in buffer.g before it connects, so a caller can close it if a later step throws.
  */
 package app.ui;
@@ -16,12 +17,29 @@
     public final PrefetchManager session;
     public final StreamTarget request;
     public final Y1.n_2 buffer;
+    public final long timeoutMillis;
+    public final int prefetchBytes;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    public static final int DEFAULT_PREFETCH_BYTES = 1048576;
 
     public PrefetchSupplier(PrefetchManager prefetchManager, StreamTarget streamTarget, Y1.n_2 valueHolder, int kind) {
+        this(prefetchManager, streamTarget, valueHolder, kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_PREFETCH_BYTES);
+    }
+
+    public PrefetchSupplier(PrefetchManager prefetchManager, StreamTarget streamTarget, Y1.n_2 valueHolder, int kind, long timeoutMillis, int prefetchBytes) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (prefetchBytes < 0) {
+            throw new IllegalArgumentException("prefetchBytes must not be negative: " + prefetchBytes);
+        }
         this.kind = kind;
         this.session = prefetchManager;
         this.request = streamTarget;
         this.buffer = valueHolder;
+        this.timeoutMillis = timeoutMillis;
+        this.prefetchBytes = prefetchBytes;
     }
 
     @Override
@@ -33,8 +51,9 @@
                 Y1.n_2 valueHolder = this.buffer;
                 ThreadLocal threadLocal = CancelableScope.current;
                 // The wrapped copy shares the same manager, target and holder, so the handle that
-                // kind 1 stores is visible to whoever created this supplier.
-                return (ResultHandle) MediaUtils.runWithTimeout(5000L, new PrefetchSupplier(prefetchManager, streamTarget, valueHolder, 1));
+                // kind 1 stores is visible to whoever created this supplier. The timeout and
+                // prefetch size are carried over so the copy behaves like its creator.
+                return (ResultHandle) MediaUtils.runWithTimeout(this.timeoutMillis, new PrefetchSupplier(prefetchManager, streamTarget, valueHolder, 1, this.timeoutMillis, this.prefetchBytes));
             default:
                 PrefetchManager prefetchManager2 = this.session;
                 StreamTarget streamTarget2 = this.request;
@@ -46,11 +65,11 @@
                 valueHolder2.g = resultHandle;
                 synchronized (resultHandle) {
                     resultHandle.connect();
-                    // Buffer at most the first 1 MiB of the stream
-                    int limit = (int) Math.min(resultHandle.length, 1048576L);
+                    // Buffer at most the first prefetchBytes of the stream; with 0 nothing is read
+                    int limit = (int) Math.min(resultHandle.length, (long) this.prefetchBytes);
                     if (resultHandle.cachedBytes.length < limit) {
-                        // Reads only the missing part up to the limit. For example, with length
-                        // 300000 and 100000 bytes already cached, it reads positions 100000 to
+                        // Reads only the missing part up to the limit. For example, with the
+                        // default limit, length 300000 and 100000 bytes already cached, it reads positions 100000 to
                         // 299999, and L1.h_2.N's result on the old and new bytes becomes
                         // cachedBytes. When the cache already reaches the limit, nothing is read.
                         resultHandle.cachedBytes = L1.h_2.N(resultHandle.cachedBytes, resultHandle.readRange(resultHandle.cachedBytes.length, limit - 1L).bytes);
